Scorpion always deals the same way. The first four columns are dealt fully face up, and each of the last four columns has four covered cards. Players who want a gentler game, or a tougher one, have no way to ask for it.

The game should offer easy, normal and hard deals, chosen when the game is constructed. Easy has no covered cards. Normal is today's deal. Hard also covers part of the first four columns.

Creating the game with no arguments must still give exactly today's deal, so existing code and tests behave the same. An unknown difficulty should be rejected.

The constructor builds all eight columns in one loop, and the deal is written into that loop. Each pass starts from `numInitialCards = 7` and `numInitialCoveredCards = 0`. When `i>3`, an if block overrides these with 6 and 4. The covered count then goes to `setNumInitialCoveredCards`, and the dealt count goes to the `CardStack` constructor. Because the counts sit in local assignments inside a branch, there is exactly one deal shape. Any variation would need another branch or a copy of the class.

The useful variable here is how many cards start face down. The 28 + 24 = 52 split of dealt cards has to stay as it is, because the deck holds one standard deck and the foundations expect 13 cards each in `isGameFinished`. The covered counts, though, only change how much the player can see. That makes them the natural setting for difficulty. `setNumInitialCoveredCards` is already called per column, so nothing new is needed from the stack class.

I plan to describe the deal as data. One static array gives the dealt count per column: 7, 7, 7, 7, 6, 6, 6, 6. A second, two-dimensional array gives the covered counts per difficulty and then per column. Easy is all zeros. Normal is 0, 0, 0, 0, 4, 4, 4, 4, which matches the present branch exactly. Hard is 3, 3, 3, 3, 4, 4, 4, 4. Three public int constants with values 0, 1 and 2 name the difficulties and index the covered table directly. The loop body then reduces to two array lookups in place of the if block.

I also considered a constructor that takes a raw array of covered counts. That gives callers too much rope. They could cover every card in a column or pass the wrong length, and nothing in this class checks for either. A boolean "hard" flag would be the other obvious shape, but it leaves no room for an easy deal. A small set of named levels keeps every accepted deal valid by construction, because the tables are fixed in this file.

Compatibility rests on the no-argument constructor. It becomes `this( DIFFICULTY_NORMAL )`, and the new `Scorpion(int difficulty)` takes over the body, still calling `super()` first. The existing test helper builds the game with `new Scorpion()` and deals it. With this change it still gets seven cards and no covered cards in columns 0 to 3, and six cards with four covered in columns 4 to 7. So its expectations hold. Referring to a static final constant inside the `this(...)` call is legal Java, because no instance state is touched before the superclass constructor runs.

To check the tables, take column 5. Today `i>3` holds, so it gets 6 cards with 4 covered. Under normal, `INITIAL_CARDS[5]` is 6 and `INITIAL_COVERED_CARDS[1][5]` is 4, so nothing changes. Under easy it gets 6 cards with 0 covered. Under hard it stays at 6 and 4. Column 2 today gets 7 cards and 0 covered. Under hard it gets 7 cards with 3 covered, which leaves four face-up cards that the `LowerSameSuitTransferRule` can still work with.

There are a few edge cases. Every covered count must stay strictly below the dealt count for its column, or a column would begin with no face-up card. In the hard row, 3 < 7 and 4 < 6, so that holds. Validation happens right after `super()`: a value below `DIFFICULTY_EASY` or above `DIFFICULTY_HARD` throws an `IllegalArgumentException` that names the bad value. Without that check, a bad index would show up as an `ArrayIndexOutOfBoundsException` halfway through building the stores, after the foundations were already added. The foundation setup comes before the column loop, so the check has to come before both. The chosen level is kept in `m_difficulty`. A game that is redealt probably keeps the covered counts on its stacks, but keeping the value also lets a front end show or reuse it through a small `getDifficulty` accessor.

The file header says the deal is seven cards in columns 0 to 3 and six with four covered in columns 4 to 7. That now describes only the normal level, so the header needs to explain that the covered counts depend on the chosen difficulty and list the three levels. The foundation rules, `isGameFinished`, `getAutoMove` and the stack positions do not change. The unused fields such as `m_score1` and `m_stock` are not mine to remove.

Tests should pin several things. A default game and a `DIFFICULTY_NORMAL` game should produce the same covered and dealt counts per column. An easy game should have no covered cards anywhere. A hard game should have three covered cards in each of the first four columns. All three should still deal 52 cards across the columns. Constructing with 3 or -1 should throw `IllegalArgumentException`.

Tying the two tables to the same column order also makes the per-column deal easier to read than the old override branch. The 28 + 24 arithmetic in the header is now visible directly in `INITIAL_CARDS`. Any future level needs one more row in the covered table, one more constant and a new upper bound in the range check.

@@ -1,6 +1,8 @@
 /*
  * Sets up a single-deck game with four foundations and eight columns. Columns 0 to 3 get seven
- * cards each and columns 4 to 7 get six with four of them covered, 28 + 24 = 52 cards in all. The
+ * cards each and columns 4 to 7 get six, 28 + 24 = 52 cards in all. How many of them start covered
+ * depends on the difficulty: easy covers none, normal (the default) covers four in each of columns
+ * 4 to 7, and hard also covers three in each of columns 0 to 3. The
  * columns share one LowerSameSuitTransferRule and accept several cards at once. The foundations
  * use a HigherSameSuitTransferRule and refuse transfers out. The game ends when every foundation
  * holds 13 cards, and automatic moves come from GameUtils.
@@ -21,6 +23,22 @@
 
 public class Scorpion extends CardGame {
 
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	// Cards dealt to each column; these always add up to the 52 cards of the deck.
+	static final int INITIAL_CARDS[] = { 7, 7, 7, 7, 6, 6, 6, 6 };
+
+	// Covered cards in each column, indexed by difficulty and then by column.
+	// Every entry stays below the matching INITIAL_CARDS entry so each column starts with a face up card.
+	static final int INITIAL_COVERED_CARDS[][] = {
+		{ 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 4, 4, 4, 4 },
+		{ 3, 3, 3, 3, 4, 4, 4, 4 },
+	};
+
+	int m_difficulty;
 	CardStack m_foundationStack[] = new CardStack[4];
 	CardStack m_standardStack[] = new CardStack[8];
 	TransferRule m_standardRule;
@@ -30,7 +48,15 @@
 	CardStack m_waste1, m_waste2;
 
 	public Scorpion() {
+		this( DIFFICULTY_NORMAL );
+	}
+
+	public Scorpion(int difficulty) {
 		super();
+
+		if( difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD )
+			throw new IllegalArgumentException("Unknown Scorpion difficulty: " + difficulty);
+		m_difficulty = difficulty;
 
 		Card.setHeight( 95 );
 		Card.setWidth( (int)(Card.height() * 0.8f) );
@@ -51,12 +77,8 @@
 
 		}
 		for(int i=0; i<8; i++) {
-			int numInitialCards = 7;
-			int numInitialCoveredCards = 0;
-			if( i>3 ) {
-				numInitialCards = 6;
-				numInitialCoveredCards = 4;
-			}
+			int numInitialCards = INITIAL_CARDS[i];
+			int numInitialCoveredCards = INITIAL_COVERED_CARDS[m_difficulty][i];
 			m_standardStack[i] = new CardStack(this, 5+i*79, 252, numInitialCards, CardStackDirection.SOUTH,999, 30*256);
 			m_standardStack[i].setCoveredIncrement( new FixedFloat8(16*256) );
 			m_standardStack[i].setTransferRule(m_standardRule);
@@ -74,6 +96,14 @@
 	}
 
 	
+	/**
+	 * Returns the difficulty this game was created with, one of DIFFICULTY_EASY,
+	 * DIFFICULTY_NORMAL or DIFFICULTY_HARD.
+	 */
+	public int getDifficulty() {
+		return m_difficulty;
+	}
+
 	public boolean isGameFinished() {
 		
 		for(int i=0; i<4; i++) {
